When a workflow response arrives on the online document creation screen, some stage details can still belong to the previous response. A response with no stages keeps the old load stage, first workflow stage and resource flags, and a workflow that does not bypass its first stage keeps the old next stages. The follow-up call may then run on a mix of two workflows.

Every accepted response should settle all of these values. With no stages listed, both stage IDs should be 0 and both resource flags 1. Without bypass, the next-stage list should be empty.

The collector keeps no state of its own. Everything it derives from a response goes onto the owner: onloadStageID, firstWorkflowStageId, the two resource flags, bypassFirstStageOnStart and nextStageDetailsList. OnlineDocumentCreation passes itself in when it collects the flow, so these values live as long as the screen does, not as long as one response. Whatever one Success does not write is simply whatever was there before.

Two conditions cause the gap. The starting-stage values are assigned only inside the check that wfTeamStageProperties is not empty, and that check has no other branch. The next-stage list is assigned only inside the check that bypassFirstStageOnStart equals 1, again with nothing for the opposite case. The bypass flag itself is fine, because it is assigned on every accepted response and falls back to 0. The result is that one part of the state is always current while the rest may not be.

Take a first response whose stages are 5, 7 and 9 in that order, where stage 5 has stageType 1, the links are 5→7 and 5→9, and the bypass flag is 1. The load stage and the first workflow stage both become 5, and the next stages become 7 and 9. If a second response then describes a workflow with bypass 0, the present code sets the flag to 0 but leaves 7 and 9 in nextStageDetailsList. With the new code the same second response leaves that list empty, while the first response gives exactly the 5, 7 and 9 it gives today.

Now let the second response carry an empty stage list instead. Today onloadStageID and firstWorkflowStageId both stay at 5, and the resource flags keep whatever stage 5 had, for example 0 for loadResourceAutomaticallyInWFStage. Under the new code the two IDs become 0 and both flags become 1. Nothing from stage 5 survives into a workflow that does not contain it.

I take those values from the code rather than invent new ones. A null stageId on the first listed stage already turns into 0 for the load stage, and null resource flags already turn into 1. An absent stage is close enough in meaning to a stage that says nothing, so the same fallbacks fit. For firstWorkflowStageId there is no existing fallback, and 0 is my choice to match the load stage. Other code on the screen probably treats 0 as no stage, but that still has to be checked.

The smallest remedy would be an else on each of the two conditions. I prefer not to do that, because the defaults would then be written twice, once as the null fallback and once in the else, and the two could drift apart. The Success branch is also deeply nested already, and it mixes deriving state with choosing the follow-up call. Moving the starting stage and the next stages into two private functions gives each piece one place where it is always assigned.

In applyStartingStage the load stage comes from firstOrNull on the list, so a missing stage and a null property run through the same elvis fallback. That covers three of the four values without any branch. Only firstWorkflowStageId needs to ask whether the list is empty, because it is looked up by stageType and not by position.

I deliberately keep the strict lookup for a list that has entries but none with stageType 1. Today that fails on the forced non-null, and it will keep failing. Turning it into 0 would let the flow go on with a workflow whose starting point is unknown, and that is a separate decision about bad data. The same goes for a response whose stage list is null: the present emptiness check forces a non-null result and throws, and the new function also forces the list before using it. Only the empty list gets a new outcome.

In applyNextStages the fresh list is assigned first, and the function returns early unless the flag is 1. Assigning a new ArrayList is better than clearing the existing one, because any code that still holds the earlier list keeps its contents intact, which is how the bypass case already behaves. One consequence is that on a first response without bypass the property becomes an empty list where the collector previously did not touch it. If some reader on the screen distinguishes null from empty, it would notice, so uses of nextStageDetailsList deserve a look before this goes in.

The link handling keeps its results. It still picks the links whose sourceStageID is the load stage, follows them in the order given, and skips any destination without a matching stage entry. Two links to the same destination still yield that stage twice, since dropping duplicates is outside this need. The intermediate newNodeDetails list only copies the filtered links so they can be walked, so I iterate over the filtered result directly. With that gone, the WFTeamStageLinkProperties import has no use left and goes as well.

The order of work matters. The next stages depend on both onloadStageID and the bypass flag, so the starting stage has to be settled first, then the flag, then the list. The two calls sit on either side of the flag assignment, and all of it still happens before the field codes and the follow-up call are worked out. The comments at the top and on emit should also say that an accepted Success replaces the stage state as a whole, because that is now something a reader can rely on.

A test should send two Success values through one owner, since a single response hides the problem. The pairs worth pinning are bypass 1 followed by bypass 0, expecting an empty next-stage list, and a populated response followed by an empty one, expecting 0, 0, 1 and 1. A third case should confirm that stage 5 with links to 7 and 9 still gives those two in order, and that a link to an unlisted stage is skipped. A last one should confirm that a populated list without a stageType of 1 still throws.

@@ -2,15 +2,14 @@
  * Collects the workflow stage properties flow for an online document creation screen and writes
  * each result back onto its owner. Loading shows the owner's progress dialog, and Failure
  * dismisses it. Success stores the response and, if the owner's error check passes, derives the
- * starting stage, resource flags, bypass state and next stages. It then makes one of two owner
- * calls. All state is shared through the owner, so the fields set here are visible to whatever the
- * owner runs next.
+ * starting stage, resource flags, bypass state and next stages afresh, so that nothing is carried
+ * over from an earlier response. It then makes one of two owner calls. All state is shared through
+ * the owner, so the fields set here are visible to whatever the owner runs next.
  */
 package com.app.wrench.smartproject
 
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues
 import com.app.wrench.smartproject.helper.Resource
-import com.app.wrench.smartproject.model.WorkFlow.WFTeamStageLinkProperties
 import com.app.wrench.smartproject.model.WorkFlow.WFTeamStagePropertiesResponse
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,7 +18,8 @@
     FlowCollector<Resource<WFTeamStagePropertiesResponse>> {
     /**
      * Branches on the Resource subtype, so each emission either shows, updates or dismisses the
-     * owner's progress dialog.
+     * owner's progress dialog. A Success that passes the owner's error check also replaces all of
+     * the owner's stage state before the follow-up call is made.
      */
     override suspend fun emit(value: Resource<WFTeamStagePropertiesResponse>) {
         when (value) {
@@ -40,24 +40,7 @@
                     // while the follow-up call runs.
                     if (!owner.progress?.isShowing!!)
                         owner.progress?.show()
-                    if (owner.wfTeamStagePropertiesResponse?.wfTeamStageProperties?.isNotEmpty()!!) {
-                        // The first listed stage becomes the load stage, with 0 if its ID is null.
-                        owner.onloadStageID =
-                            owner.wfTeamStagePropertiesResponse!!.wfTeamStageProperties!![0].stageId
-                                ?: 0
-                        // The first workflow stage is the first entry whose stageType is 1, which
-                        // need not be the entry at index 0.
-                        owner.firstWorkflowStageId = (
-                            owner.wfTeamStagePropertiesResponse!!.wfTeamStageProperties!!.find { it.stageType == 1 }!!.stageId!!
-                        )
-                        // Both resource flags default to 1 when the first stage leaves them null.
-                        owner.loadResourceAutomaticallyInWFStage =
-                            owner.wfTeamStagePropertiesResponse!!.wfTeamStageProperties!![0].loadResourceAutomaticallyInWFStage
-                                ?: 1
-                        owner.allowOtherResourcesInWFStage =
-                            owner.wfTeamStagePropertiesResponse!!.wfTeamStageProperties!![0].allowOtherResourcesInWFStage
-                                ?: 1
-                    }
+                    applyStartingStage()
                     // Takes the flag from the team detail whose wfTeamID equals
                     // workflowIDSendForAssign, and uses 0 when there is no match or the value is
                     // null.
@@ -65,23 +48,7 @@
                         owner.wfTeamStagePropertiesResponse?.wfTeamDetails?.find { it.wfTeamID == owner.workflowIDSendForAssign }?.bypassFirstStageOnStart
                             ?: 0
                     )
-                    if (owner.bypassFirstStageOnStart == 1) {
-                        // Collect the stages linked directly from the initial stage
-                        val newNodeDetails = ArrayList<WFTeamStageLinkProperties>()
-                        // For example, with load stage 5 and links 5→7 and 5→9, this keeps those
-                        // two links, and the loop then adds the properties of stages 7 and 9.
-                        newNodeDetails.addAll(owner.wfTeamStagePropertiesResponse?.wfTeamStageLinkProperties?.filter { it.sourceStageID == owner.onloadStageID } ?: emptyList())
-                        // A fresh list is made on each pass, so stages from an earlier emission
-                        // are not carried over.
-                        owner.nextStageDetailsList = ArrayList()
-                        newNodeDetails.forEach {
-                            val nextStageDetails =
-                                owner.wfTeamStagePropertiesResponse?.wfTeamStageProperties?.find { wf -> wf.stageId == it.destinationStageID }
-                            // Links whose destination has no matching stage entry are skipped.
-                            if (nextStageDetails != null)
-                                owner.nextStageDetailsList!!.add(nextStageDetails)
-                        }
-                    }
+                    applyNextStages()
                     val srcObjList = ArrayList<Int>()
                     srcObjList.add(0)
                     // The field name is matched without regard to case, and a missing or
@@ -123,4 +90,46 @@
             }
         }
     }
+
+    /**
+     * Sets the load stage, the first workflow stage and both resource flags on the owner. An empty
+     * stage list gives the defaults, so no value of an earlier workflow stays behind.
+     */
+    private fun applyStartingStage() {
+        val stages = owner.wfTeamStagePropertiesResponse?.wfTeamStageProperties!!
+        // The first listed stage becomes the load stage, with 0 if there is none or its ID is null.
+        val loadStage = stages.firstOrNull()
+        owner.onloadStageID = loadStage?.stageId ?: 0
+        // The first workflow stage is the first entry whose stageType is 1, which need not be the
+        // entry at index 0.
+        owner.firstWorkflowStageId =
+            if (stages.isEmpty()) 0 else stages.find { it.stageType == 1 }!!.stageId!!
+        // Both resource flags default to 1 when there is no load stage or it leaves them null.
+        owner.loadResourceAutomaticallyInWFStage =
+            loadStage?.loadResourceAutomaticallyInWFStage ?: 1
+        owner.allowOtherResourcesInWFStage = loadStage?.allowOtherResourcesInWFStage ?: 1
+    }
+
+    /**
+     * Rebuilds the owner's next stages from the links that leave the load stage. The list stays
+     * empty when the first stage is not bypassed. Needs the load stage and bypass flag to be set.
+     */
+    private fun applyNextStages() {
+        // A fresh list is made on each pass, so stages from an earlier emission are not carried
+        // over.
+        owner.nextStageDetailsList = ArrayList()
+        if (owner.bypassFirstStageOnStart != 1)
+            return
+        // For example, with load stage 5 and links 5→7 and 5→9, this keeps those two links, and
+        // the loop then adds the properties of stages 7 and 9.
+        owner.wfTeamStagePropertiesResponse?.wfTeamStageLinkProperties
+            ?.filter { it.sourceStageID == owner.onloadStageID }
+            ?.forEach { link ->
+                val nextStageDetails =
+                    owner.wfTeamStagePropertiesResponse?.wfTeamStageProperties?.find { it.stageId == link.destinationStageID }
+                // Links whose destination has no matching stage entry are skipped.
+                if (nextStageDetails != null)
+                    owner.nextStageDetailsList!!.add(nextStageDetails)
+            }
+    }
 }
